The dialog constructor repeats the same steps for the title and the message, and again for the confirm and cancel buttons. Each pair differs only in which view and field it uses. Collapse the repetition so both pairs behave the same and any later change to the show/hide rule happens in one place. Visible behaviour must not change.

The constructor fills four views from the builder in two near-identical pairs. For `tvTitle` and `tvMessage` it sets the text, then sets the visibility to GONE when the string is empty. For `tvConfirm` and `tvCancel` it checks the listener. If the listener is non-null, it sets the button text and click listener. If it is null, it hides the button. The logic is copied with only the names swapped, so a fix to one copy, such as a new rule for empty button text, can easily miss the other.

I plan to move each pattern into a small private static method next to the constructor. One takes a TextView and a String. The other takes a TextView, a String and a View.OnClickListener. The constructor then calls each method twice. I considered a loop over arrays of views and fields, but that is harder to read than two named calls per pair. The later check that hides `vLine` depends on both listeners together, not on one view, so it stays as it is.

Behaviour must match exactly. The text helper keeps the same order: `setText` first, then a visibility chosen with `TextUtils.isEmpty`. The button helper also keeps the original asymmetry. When the listener is present it does not set the view to VISIBLE explicitly and relies on the layout default, as today. When the listener is absent it hides the button without setting any text. The builder, the static `Builder(Context)` factory and `shown()` are not touched. Calls like `UsualDialog.Builder(this).setTitle(...)` from the loading screen and the download helper still compile and behave the same.

Two examples. First, a builder with title "检查更新", a null message, only a confirm listener and text "确定". Today and afterwards, the title shows, the message gets null text and is GONE, confirm shows "确定" with its listener, cancel is GONE, and `vLine` is GONE. Second, a builder with both listeners. Both buttons get their text and listeners in both versions, and the line stays visible. A test should assert visibility and text for each of the four views across these listener combinations.

@@ -33,25 +33,30 @@
         TextView tvCancel = findViewById(R.id.tv_usual_cancel);
         View vLine = findViewById(R.id.v_usual_line);
 
-        tvTitle.setText(builder.mTitle);
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.mTitle) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(builder.mMessage);
-        tvMessage.setVisibility(TextUtils.isEmpty(builder.mMessage) ? View.GONE : View.VISIBLE);
+        bindText(tvTitle, builder.mTitle);
+        bindText(tvMessage, builder.mMessage);
 
-        if (builder.mConfirmListener != null) {
-            tvConfirm.setText(builder.mConfirmText);
-            tvConfirm.setOnClickListener(builder.mConfirmListener);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
-        if (builder.mCancelListener != null) {
-            tvCancel.setText(builder.mCancelText);
-            tvCancel.setOnClickListener(builder.mCancelListener);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        bindButton(tvConfirm, builder.mConfirmText, builder.mConfirmListener);
+        bindButton(tvCancel, builder.mCancelText, builder.mCancelListener);
         if (builder.mConfirmListener == null || builder.mCancelListener == null) {
             vLine.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 有监听才显示按钮，否则隐藏
+     */
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
